Every UDP connection reads into a receive buffer fixed at 1500 bytes, and anything longer is silently cut off before the Protocol sees it. Protocols that use larger datagrams cannot raise the limit. No protocol can tell that a datagram arrived truncated, so it may parse half a message as if it were whole. The connection should accept a maximum datagram size when it is created, and the current 1500-byte behaviour should stay the default. It should also offer a switch to drop oversized datagrams rather than deliver them cut short. Existing callers should see no change.

Right now startConnection allocates _receiveBuffer with ByteBuffer.allocate(1500). Each read in onReactorCallback pulls one datagram into it, flips it and passes it to _protocol.dataReceived. The comment above the allocation already admits that the channel silently drops any bytes beyond those 1500. Two things follow from that. The size cannot be chosen at all. A datagram of 1500 bytes and one of 4000 bytes look exactly the same to the Protocol, because both arrive as a buffer with 1500 bytes remaining. A DatagramChannel read cannot report truncation on its own, so the connection cannot tell the two apart either.

The limit needs to be configurable, and truncation needs to be detectable. I reserve one spare byte: the buffer is allocated at the maximum size plus one. A datagram that fits reads at most _maxDatagramSize bytes. Anything longer fills the spare byte as well, so after the flip the limit of _receiveBuffer is greater than _maxDatagramSize exactly when the datagram was oversized. Once that is known, the connection can either trim the limit back to _maxDatagramSize and deliver, which matches today's behaviour, or skip delivery entirely.

I make the size a constructor argument rather than a setter. The buffer is allocated once in startConnection. A size that could change after that point would either be ignored or would require reallocating mid-stream. The existing two-argument constructor delegates with DEFAULT_MAX_DATAGRAM_SIZE, which is 1500, so the connector's new DatagramConnection(_reactor, proto) compiles and behaves as before. The discard switch is different. It is checked only when a datagram is oversized, so a plain setter can be called at any time and takes effect from the next read. It defaults to false so nothing changes for existing users. I keep it on DatagramConnection only and leave IConnection alone, because the switch only makes sense for datagrams.

I validate the size in the constructor. Zero or negative makes no sense. Integer.MAX_VALUE would overflow the plus-one allocation into a negative capacity. So I accept sizes from 1 up to 65535, which is the longest length a UDP header can express. Anything outside that range throws IllegalArgumentException with a message that states the range. The check lives in the new constructor, and the default path passes 1500, so the default path can never throw.

Take a 2000-byte datagram with the defaults. Today the 1500-byte buffer receives 1500 bytes, and the Protocol gets a buffer at position 0 with limit 1500. With the new lines the 1501-byte buffer receives 1501 bytes. After the flip the limit is 1501, which is greater than 1500, and discard is off, so the limit is set back to 1500. The Protocol again gets position 0 and limit 1500, with the same bytes. A 1500-byte datagram under the new lines flips to limit 1500. That is not greater than 1500, so it is delivered untouched. The boundary sits exactly where it should.

With discard turned on, the 2000-byte datagram still fills the buffer to 1501. This time dataReceived is not called, and the buffer is cleared for the next read. I do not return early from the readable branch. The writable check further down in onReactorCallback has to run for the same key in the same pass, so a local deliver flag guards the call instead of a return. A datagram of exactly _maxDatagramSize + 1 bytes fits the buffer completely, but it is still oversized and is treated as such. That is the intended reading of "maximum".

Some cases stay as they are. A read returning a negative count still goes to handleSocketClosed before any of this. A zero-byte read flips to limit 0, which never exceeds the maximum, so it is delivered exactly as today. The comment saying the buffer is cleared and reused after the call stays true, because clear() still runs after the delivery decision in both outcomes. The backing array is one byte larger than the delivered limit. That only matters to a Protocol that looks past limit(), and it should not.

Comments have to follow the code. The comment in startConnection about the 1500-byte cut-off becomes false, so I replace it with one that explains the spare byte. The class header says onReactorCallback passes each received datagram to the Protocol, which no longer holds when discard is on. I reword it to mention trimming and dropping. The new fields get a short doc comment in the same style as the existing field comment.

Plain accessors for the maximum size and the discard flag are enough. The maximum is fixed after construction, so it only needs a getter. The connector probably keeps creating connections with the default size. A later change there could pass a size through, but this change leaves it alone.

A test should cover five things. With the default constructor, a 2000-byte datagram reaches dataReceived with exactly 1500 bytes remaining. A 1500-byte datagram arrives whole. With a custom size of 100, a 101-byte datagram is trimmed to 100, or never reaches dataReceived when discard is enabled, while a following 50-byte datagram is still delivered. Sizes 0 and 65536 must throw IllegalArgumentException, and 65535 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a connected DatagramChannel to IConnection. startConnection registers the channel with
  * the reactor for reads. send queues outgoing buffers and writes them until the channel accepts no
- * more. onReactorCallback passes each received datagram to the Protocol and resumes writing once
- * the channel becomes writable. Every close path cancels the key, closes the channel, clears
+ * more. onReactorCallback passes each received datagram to the Protocol, cut short at the maximum
+ * datagram size or dropped when oversized datagrams are set to be discarded, and resumes writing
+ * once the channel becomes writable. Every close path cancels the key, closes the channel, clears
  * _isConnected and reports a CloseReason to the Protocol.
  */
 package com.garvozo.reactorcore;
@@ -30,11 +31,38 @@
 	Reactor _reactor;
 	Protocol _protocol;
 
+	/**
+	 * Largest datagram handed to the Protocol when no other size is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1500;
+
+	/**
+	 * Longest datagram length a UDP header can express, and so the largest accepted maximum.
+	 */
+	static final int LARGEST_MAX_DATAGRAM_SIZE = 65535;
+
+	/**
+	 * Datagrams longer than _maxDatagramSize are cut short to it, or dropped entirely while
+	 * _discardOversizedDatagrams is true.
+	 */
+	int _maxDatagramSize;
+	boolean _discardOversizedDatagrams = false;
+
 	protected DatagramConnection(Reactor reactor, Protocol protocol)
 	{
+		this(reactor, protocol, DEFAULT_MAX_DATAGRAM_SIZE);
+	}
+
+	protected DatagramConnection(Reactor reactor, Protocol protocol, int maxDatagramSize)
+	{
 		super();
+
+		if (maxDatagramSize < 1 || maxDatagramSize > LARGEST_MAX_DATAGRAM_SIZE)
+			throw new IllegalArgumentException("The maximum datagram size must be between 1 and " + LARGEST_MAX_DATAGRAM_SIZE + " bytes.");
+
 		_reactor = reactor;
 		_protocol = protocol;
+		_maxDatagramSize = maxDatagramSize;
 	}
 
 	void startConnection(DatagramChannel socket)
@@ -47,9 +75,10 @@
 
 		_socketKey = _reactor.add(socket, SelectionKey.OP_READ, this);
 
-		// Each read takes one datagram, and the channel silently drops any bytes beyond these
-		// 1500.
-		_receiveBuffer = ByteBuffer.allocate(1500);
+		// Each read takes one datagram. One spare byte beyond _maxDatagramSize lets a datagram
+		// that is too long be told apart from one that exactly fits; the channel silently drops
+		// any bytes beyond that spare byte.
+		_receiveBuffer = ByteBuffer.allocate(_maxDatagramSize + 1);
 		_receiveBuffer.clear();
 	}
 
@@ -137,7 +166,20 @@
 			// copy the data inside dataReceived.
 			_receiveBuffer.flip();
 			
-			_protocol.dataReceived(_receiveBuffer);
+			boolean deliver = true;
+
+			if (_receiveBuffer.limit() > _maxDatagramSize)
+			{
+				// Only a datagram longer than _maxDatagramSize can reach the spare byte, so this
+				// one is either dropped or handed over cut short to _maxDatagramSize bytes.
+				if (_discardOversizedDatagrams)
+					deliver = false;
+				else
+					_receiveBuffer.limit(_maxDatagramSize);
+			}
+
+			if (deliver)
+				_protocol.dataReceived(_receiveBuffer);
 			
 			_receiveBuffer.clear();
 		}
@@ -152,6 +194,25 @@
 		}
 	}
 
+	public int getMaxDatagramSize()
+	{
+		return _maxDatagramSize;
+	}
+
+	public boolean getDiscardOversizedDatagrams()
+	{
+		return _discardOversizedDatagrams;
+	}
+
+	/**
+	 * When true, a datagram longer than the maximum size is dropped instead of being handed to
+	 * the Protocol cut short. Takes effect from the next read.
+	 */
+	public void setDiscardOversizedDatagrams(boolean discard)
+	{
+		_discardOversizedDatagrams = discard;
+	}
+
 	void closeSocketWhileIgnoringErrors()
 	{
 		try
